The two field-check methods in the registration helper are copies of each other. Both post the field name and value to the same check endpoint, parse the reply and send the same what 10 message. The only differences are the accepted input-box type and one log line. Registration also calls the HTTP post in two branches that differ only in the endpoint and the extra token. Any fix to the check or the post must be made twice. I want one shared path for each, with no change to what callers or the Handler receive.

Today checkInfo and checkInfoByCloud carry the same Runnable almost line for line. Each builds a FormBody with "field" and "value" and posts it with HttpUtil.sendPost to Entity.url_check_field. Each parses the reply into a JSONObject and fills a Message with what 10, arg1 set to the server's code, arg2 set to the caller's prompt id and obj set to the input box, then sends it to the Handler. A JSONException is swallowed after a stack trace in both. They differ in two ways. The first takes a TextInputEditText and the second any EditText. The second also calls Log.e("ida","checkByCloud"+response) right after the JSONObject is built.

This matters for maintenance. Suppose someone later changes how the check message is filled, for example which arg carries what. They have to remember the twin method, and the explanatory comments exist only in the checkInfo copy. The copies can drift apart without anyone noticing, and the Handler reads both through the same what 10 case.

The cause is that checkInfoByCloud was written as a variant of checkInfo instead of reusing it. TextInputEditText is a subclass of EditText, so one body typed on EditText can serve both. The log line is the only behavioural difference. A boolean flag passed by each public method can keep it.

I will move the whole Runnable into one private method that takes the handler, field, prompt id, an EditText, the input and a flag saying whether to log the raw reply. checkInfo calls it with the flag off and checkInfoByCloud with the flag on. The comments from checkInfo go with the body, so the explanation sits next to the only copy. Both public signatures stay as they are, including the TextInputEditText parameter on checkInfo. That matters because MainActivity holds a UserRegistUtil instance and probably calls these methods by those exact names and types.

The log must stay at the same point in the sequence. Today checkInfoByCloud logs after new JSONObject(response) succeeds and before json.getInt("code"). So a reply that is valid JSON but has no int code is still logged, and then no message goes out. A reply that is not JSON at all is not logged. The helper keeps the conditional Log.e in that same position. The tag "ida" and the "checkByCloud" prefix stay unchanged, so anyone filtering logcat sees the same lines.

I could make checkInfo simply call checkInfoByCloud. That would log for checkInfo callers too, which changes its output. I could also drop the log entirely, but that is not a refactor. A separate private method with a flag is the smallest shape that keeps both behaviours exact. I also avoid overloading checkInfo with an EditText version, because a second public checkInfo would be a new signature callers could start relying on.

The input box is typed EditText in the helper, but msg.obj still receives the same object reference that the caller passed. A Handler that casts obj back to TextInputEditText for messages started through checkInfo keeps working, since the runtime object has not changed.

Here is an example for the field check. checkInfo(handler, "username", 5, et, "abc") with a server reply of {"code":1} sends what 10, arg1 1, arg2 5, obj et and logs nothing, both before and after. checkInfoByCloud with the same arguments and reply first logs "checkByCloud{"code":1}" under tag "ida", then sends the identical message, again before and after. With a reply of {"msg":"x"}, checkInfoByCloud logs "checkByCloud{"msg":"x"}", getInt throws, and the Handler hears nothing. checkInfo with that reply neither logs nor sends. Both outcomes are preserved.

doRegist has a smaller duplication of the same kind. The two branches of the userType test each call new HttpUtil().sendPost with the same builder. One branch first adds the token and uses url_register_child. The other uses url_regist. I will choose the endpoint in the branch and make a single sendPost call after it. The url starts as Entity.url_regist. Only when userType equals 8 is the token added and the url switched to Entity.url_register_child. The condition reads userType == 8 instead of the current != 8 with an else, which is the same split written positively. Entity.url_regist and url_register_child are probably Strings, since both are passed as the first argument of the same sendPost. The local holding them will be a String.

For doRegist, take infoMap holding username and password and userType 3. Today that posts the two entries to url_regist without a token, and the new code does the same. With userType 8 the token is appended after all infoMap entries, and the form goes to url_register_child. Field order stays entries first, token last, as now. The comment above the branch still describes this correctly, and I keep it next to the new condition. The rest of doRegist is untouched: what 11 with arg1 userType and the Entity.name and Entity.pw assignments, what 12 with the value field, and what 13 on any JSONException.

The edge cases are mostly about not changing anything. A null response from sendPost would make new JSONObject throw a NullPointerException rather than a JSONException in all three paths today. It does the same after the change, because the parse lines are moved unchanged. I deliberately do not touch the toString calls on map entries or the failure path's message handling, because those would change behaviour rather than structure.

For tests, mock HttpUtil's reply, or stub the executor to run inline, and assert three things. First, that both check methods post "field" and "value" to url_check_field and deliver a what 10 message with the expected arg1, arg2 and obj. Second, that only checkInfoByCloud logs, and only when the reply parses as JSON. Third, that doRegist with userType 8 posts a token to url_register_child, while userType 3 posts no token to url_regist.

The class header comment still holds. Every public method returns at once and the network work runs on Entity.executorService. The checkInfoByCloud doc still says what it does differently from checkInfo, so neither comment needs to change.

@@ -27,6 +27,22 @@
 public class UserRegistUtil {
     //验证输入的注册信息
     public void checkInfo(final Handler handler, final String field, final int promptUsername, final TextInputEditText et, final String input) {
+        postFieldCheck(handler, field, promptUsername, et, input, false);
+    }
+
+    /**
+     * Same request and same what 10 message as checkInfo, but it accepts any EditText and logs the
+     * raw reply before parsing.
+     */
+    public void checkInfoByCloud(final Handler handler, final String field, final int promptUsername, final EditText et, final String input) {
+        postFieldCheck(handler, field, promptUsername, et, input, true);
+    }
+
+    /**
+     * Shared body of checkInfo and checkInfoByCloud: posts the field check and sends the what 10
+     * message. logReply logs the raw reply once it has been read as JSON.
+     */
+    private void postFieldCheck(final Handler handler, final String field, final int promptUsername, final EditText et, final String input, final boolean logReply) {
         // The request runs off the calling thread because HttpUtil.sendPost waits for the server
         // reply, and the Handler carries the result back to the thread that owns it.
         Entity.executorService.execute(new Runnable() {
@@ -40,6 +56,9 @@
                 String response = new HttpUtil().sendPost(Entity.url_check_field, builder);
                 try {
                     JSONObject json = new JSONObject(response);
+                    if (logReply) {
+                        Log.e("ida","checkByCloud"+response);
+                    }
                     Message msg = Message.obtain();
                     // what 10 marks a field-check result: arg1 holds the server's code, arg2
                     // returns the caller's prompt id unchanged and obj the input box, so the
@@ -52,34 +71,6 @@
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no int code sends no message, so the Handler
                     // hears nothing for that check.
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request and same what 10 message as checkInfo, but it accepts any EditText and logs the
-     * raw reply before parsing.
-     */
-    public void checkInfoByCloud(final Handler handler, final String field, final int promptUsername, final EditText et, final String input) {
-        Entity.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("field", field);
-                builder.add("value", input);
-                String response = new HttpUtil().sendPost(Entity.url_check_field, builder);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    Log.e("ida","checkByCloud"+response);
-                    Message msg = Message.obtain();
-                    msg.what = 10;
-                    msg.arg1 = json.getInt("code");
-                    msg.arg2 = promptUsername;
-                    msg.obj = et;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -99,16 +90,15 @@
                     Log.e("ida", "key" + entry.getKey().toString() + "\n");
                     builder.add(entry.getKey().toString(), entry.getValue().toString());
                 }
-                String response;
+                String url = Entity.url_regist;
                 // userType 8 adds the current Entity.token and posts to url_register_child; any
                 // other value posts to url_regist without a token, so userType 3, for example,
                 // goes to url_regist.
-                if (userType != 8) {
-                    response = new HttpUtil().sendPost(Entity.url_regist, builder);
-                } else {
+                if (userType == 8) {
                     builder.add("token", Entity.token);
-                    response = new HttpUtil().sendPost(Entity.url_register_child, builder);
+                    url = Entity.url_register_child;
                 }
+                String response = new HttpUtil().sendPost(url, builder);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // code = 0		注册成功
